When the viewer closes, a delete queued from it is sent at once, even if another library delete is still running or waiting for its result. The queue is emptied at that moment, so the caller has no simple way to let the first delete finish.

Callers should be able to ask for the queued delete to be held back in that situation, with its ids kept for a later call. This should be optional: existing callers must compile as they are and see no change. The comments should say when a held delete has to be tried again.

The function decides when a delete queued in the viewer may be sent. Today it returns when the queue is null, when viewerPhotoId still holds a photo, or when the queued list is empty. If none of these applies, it sets pendingViewerLibraryDeleteIds to null and goes on to the request. None of these conditions asks whether another library delete is already under way.

That matters because the queue is cleared before the request is made. According to the file header, requestLibraryDelete launches the request and manages the follow-up state in the holders it is given. Those holders exist once, so two overlapping deletes share them. A second request probably either overwrites the ids the first one still needs or is turned away because the busy flag is set. I still have to check which of the two happens. In both cases the queue is already null, so the caller cannot simply try again.

The two facts I need are already parameters. libraryDeleteBusy says that work is in progress, and a non-null pendingLibraryDeleteIds most likely means that a launched request has not had its result handled yet. I check both, because the busy flag may well be reset once the system dialog is up, while the ids stay set until the answer arrives. Checking only the flag would then miss the period in which the user is looking at the dialog.

I make this an option, holdWhileDeleteInFlight, with false as its default. Holding the queue unconditionally would be shorter, but it would change what current callers get. A caller that runs this function only when the viewer closes would leave the ids in the queue with nothing to trigger another attempt. A caller that turns the option on accepts the duty to call again after the other delete is over. The parameter goes last in the list, so both named and positional calls keep compiling.

Since the function is a suspend function, it could also wait inside until the other delete finishes. I decide against that. While it waits, the user may open another photo, so the viewer check would have to be repeated, and the coroutine may be cancelled in between. Returning and being called again is how the function already treats an open viewer, and one rule for both cases is easier to use.

Take a queue of [41, 42], no open photo and libraryDeleteBusy set to true. Under the present lines every early return is passed, the queue becomes null and the ids go on to the request. With the option on, the function returns before the clearing line and the queue is still [41, 42]. A later call that finds the flag false and pendingLibraryDeleteIds null clears the queue and sends both ids. With the option left at false, the first call behaves exactly as it does today.

The position of the new check matters in one respect: it must come before the queue is cleared, otherwise the ids would be lost in just the case it is meant to protect. I put it after the empty check, so null and empty queues return as before whatever the option says. One limit remains: if some path leaves pendingLibraryDeleteIds set after its delete has ended, a caller using the option would be held back for good. The cancel and failure paths therefore deserve a look before a caller turns it on.

The header has to change too, because it says every state holder is passed straight on, while two of them are now also read here. Tests should pin down four cases: the option on with the flag true, the option on with only the pending ids set, the option on with neither, and the option off with both set. The first two must leave the queue as it was, and the last two must clear it and make the request with the queued ids.

@@ -1,9 +1,13 @@
 /*
  * Starts a library delete for photos that were queued while the viewer was open, but only after
- * the viewer has closed. Every state holder it takes is passed straight to requestLibraryDelete,
- * which launches the request and manages the follow-up state. This function only checks the queue
- * and clears it. It does nothing until the queue holds ids and no photo is open, so it has to be
- * called again after the viewer closes.
+ * the viewer has closed. The state holders for the request are passed straight to
+ * requestLibraryDelete, which launches the request and manages the follow-up state. This function
+ * only checks the queue and clears it. It does nothing until the queue holds ids and no photo is
+ * open, so it has to be called again after the viewer closes.
+ *
+ * A caller can also ask for the queue to be held while another library delete is in flight. For
+ * that, this function reads libraryDeleteBusy and pendingLibraryDeleteIds, but does not write them
+ * itself. A held queue has to be tried again with a new call once the other delete is over.
  */
 package com.sysatra.feature.timeline
 
@@ -15,7 +19,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Starts a library delete queued from the viewer once the viewer has closed. */
+/**
+ * Starts a library delete queued from the viewer once the viewer has closed.
+ *
+ * With [holdWhileDeleteInFlight] set, the queue is also kept while another library delete is
+ * running or waiting for its result. That is taken to be the case while [libraryDeleteBusy] is true
+ * or [pendingLibraryDeleteIds] is not null. The function returns at once instead of waiting for
+ * them to change, so the caller has to call it again when either of them does.
+ *
+ * @param holdWhileDeleteInFlight whether a delete that is already in flight holds the queue back.
+ *   The default is false, which sends the queued ids as soon as the viewer has closed.
+ */
 internal suspend fun requestPendingViewerLibraryDelete(
     context: Context,
     viewModel: TimelineViewModel,
@@ -34,6 +48,7 @@
     pendingLibraryDeleteKind: MutableState<PhotoLibraryDeleteRequests.Kind?>,
     pendingLibraryDeleteConsentMode: MutableState<PhotoLibraryDeleteRequests.ConsentMode?>,
     libraryDeleteBusy: MutableState<Boolean>,
+    holdWhileDeleteInFlight: Boolean = false,
 ) {
     // A null queue means nothing is pending, so the function returns at once.
     val pending = pendingViewerLibraryDeleteIds.value ?: return
@@ -41,6 +56,13 @@
     if (viewerPhotoId.value != null) return
     // An empty queue returns without being cleared, so the state stays as an empty list.
     if (pending.isEmpty()) return
+    // If the caller asked for it, a delete that is already in flight holds the queue back. Both
+    // deletes would share the same state holders, so the second one has to wait for the first. This
+    // check comes before the queue is cleared, so the ids are still there for the next call.
+    if (holdWhileDeleteInFlight) {
+        val deleteInFlight = libraryDeleteBusy.value || pendingLibraryDeleteIds.value != null
+        if (deleteInFlight) return
+    }
     // The queue is cleared before the request is made, so a later call does not send the same ids
     // again.
     pendingViewerLibraryDeleteIds.value = null
